Saved logins can only be removed by handing over a whole HomeServerConnectionConfig, even though entries are matched by the credentials' user id alone. Code that only knows the account's user id, such as an account manager that lists or forgets accounts, has to build a config object just to delete an entry. Removing the saved logins for a given user id directly should be possible, with the same matching as today.

Today removeCredentials takes a HomeServerConnectionConfig. It returns early if the config or its credentials are null, then reads the whole list through getCredentialsList. It pulls `userId` out of `connectionConfig.getCredentials()` and keeps every stored entry whose user id does not match under TextUtils.equals. It writes the list back only if at least one entry was dropped. The config passed in serves only as a carrier for the user id, since nothing else about it is compared. A caller holding just a user id string has to assemble a config and credentials object to reach this logic, which is awkward and easy to get wrong.

I want to add a public method, removeCredentialsForUser(String userId), that holds the filtering loop, and have removeCredentials(HomeServerConnectionConfig) keep its null guard and then delegate with `connectionConfig.getCredentials().userId`. The loop then exists once. The config-based method behaves exactly as before because it passes the same user id into the same code. I am deliberately not adding a second overload named removeCredentials(String). A caller that writes removeCredentials(null) compiles today, because there is only one candidate. With a String overload, that literal null would become ambiguous and fail to compile. A distinct name avoids that. The new method stays off the @Override set, because the interface is shared with other code, and extending it belongs to a separate decision.

On edge cases, I keep the matching rule identical. TextUtils.equals treats two nulls as equal, so removeCredentialsForUser(null) drops entries whose credentials carry a null user id. That is the same thing removeCredentials already does when given a config whose credentials have a null userId. Adding an isEmpty guard would quietly diverge from that, so I leave it out and state the behaviour in the method's comment. An unknown user id leaves the stored string untouched, because of the existing early return on `!removed`. The comment explaining that every matching entry is dropped moves along with the loop, so it stays true.

For an example, take a stored list [A1, B, A2], where A1 and A2 share the user id "@a". Today, removing "@a" means building a config whose credentials hold "@a", and the result is [B]. With the new method, removeCredentialsForUser("@a") gives [B] directly. removeCredentials(A1) also still gives [B]. removeCredentialsForUser("@c") finds nothing, so it writes nothing and the list stays [A1, B, A2].

A test should pin down the following. Duplicates for one user are all removed. Other users keep their order. An unmatched id leaves the stored preference unchanged. A null id matches only entries with a null user id. removeCredentials with a config still produces exactly the same stored list as before. Nothing else in the class needs to change. addCredential, replaceCredentials and the stored JSON format stay as they are.

@@ -87,26 +87,7 @@
             return;
         }
 
-        ArrayList<HomeServerConnectionConfig> connectionConfigs = getCredentialsList();
-        boolean removed = false;
-        ArrayList<HomeServerConnectionConfig> persistConnections = new ArrayList<>();
-        final String userId = connectionConfig.getCredentials().userId;
-        // Every entry with the same user id is dropped, not just the first, and the list is
-        // rewritten only if at least one matched.
-        for (HomeServerConnectionConfig config : connectionConfigs) {
-
-            if (TextUtils.equals(config.getCredentials().userId, userId)) {
-                removed = true;
-            } else {
-                persistConnections.add(config);
-            }
-        }
-
-        if (!removed) {
-            return;
-        }
-        String json = mGson.toJson(persistConnections);
-        PrefsUtils.putString(mContext, PREFS_MODULE_LOGIN, PREFS_KEY_CONNECTION_CONFIG, json);
+        removeCredentialsForUser(connectionConfig.getCredentials().userId);
     }
 
     @Override
@@ -140,4 +121,30 @@
         String json = mGson.toJson(persistConnections);
         PrefsUtils.putString(mContext, PREFS_MODULE_LOGIN, PREFS_KEY_CONNECTION_CONFIG, json);
     }
+
+    /**
+     * Removes the saved configs of a user known only by its user id. Matching is the same as in
+     * removeCredentials, so a null user id matches entries whose credentials have no user id.
+     */
+    public void removeCredentialsForUser(String userId) {
+        ArrayList<HomeServerConnectionConfig> connectionConfigs = getCredentialsList();
+        boolean removed = false;
+        ArrayList<HomeServerConnectionConfig> persistConnections = new ArrayList<>();
+        // Every entry with the same user id is dropped, not just the first, and the list is
+        // rewritten only if at least one matched.
+        for (HomeServerConnectionConfig config : connectionConfigs) {
+
+            if (TextUtils.equals(config.getCredentials().userId, userId)) {
+                removed = true;
+            } else {
+                persistConnections.add(config);
+            }
+        }
+
+        if (!removed) {
+            return;
+        }
+        String json = mGson.toJson(persistConnections);
+        PrefsUtils.putString(mContext, PREFS_MODULE_LOGIN, PREFS_KEY_CONNECTION_CONFIG, json);
+    }
 }
